In GiftUserSeatViewHolder, the colors that belong to a pkRole are written out separately for the selection ring, the seat badge and the owner label. The badge and label text colors are then worked out by comparing the background color with a literal. Changing one role's color means finding every copy, and a missed one leaves the ring, badge and label disagreeing, or the text unreadable on its background. Each role's colors should be defined once, text color included, and used by all three views. Every row must look exactly as it does today for every pkRole.

bindUser colors three views from the same property. When the user is selected, it maps pkRole to a number for the stroke of flSelected. When the user is not an owner, it does the same for the background of idUserSeatNumText. When the user is an owner, it does the same again for idOwnerText. All three when expressions are identical: 0 gives 2131101056, 1 gives 2131099951, and anything else gives 2131102610. The header comment even states that the mapping is repeated.

The repetition alone is awkward, but the text color is the more fragile part. It is not derived from pkRole directly. The code looks at the colorInt it has just chosen and asks whether it equals 2131102610. If so, the text takes 2131099722; otherwise the text takes 2131102610. The real rule is that roles 0 and 1 share one text color and every other role has a different one, yet the code expresses it as a test on the background value.

That test breaks easily. Suppose a maintainer gives the else branch of the badge a new background color and leaves the comparison alone. The comparison is then never true, so the text for those roles silently switches from 2131099722 to 2131102610. Nothing fails to compile, and the owner label still behaves the old way because it has its own copy. The cause is that two facts about a role, its background and its text color, are stored in different places and linked only by a matching literal.

I therefore want one definition that holds both facts side by side. A private enum nested in the view holder, RoleColors, fits this well. Each entry has an accent, used for the ring stroke and for the fill of the badge or label, and a text color for use on that fill. ROLE_0 pairs 2131101056 with 2131102610, ROLE_1 pairs 2131099951 with 2131102610, and OTHER pairs 2131102610 with 2131099722. The dependency that used to hide in a comparison becomes a row that can be read and changed as a unit.

A smaller option is a single function that returns colorInt, called from the three branches. That removes the repeated when expressions, but it leaves both comparisons against 2131102610 in place, and those are the part most likely to go wrong. Two functions, one for the background and one for the text, would remove the comparisons but would split a role's colors across two when expressions again. Keeping the pair together avoids both problems.

The lookup sits in the companion object of the enum and takes the whole LantaRenGiftUser, so that the when expression keeps working on pkRole exactly as the present ones do. Its else branch returns OTHER, which matters because the present code accepts any pkRole and never throws. Looking an entry up by ordinal would be shorter, but it would need separate handling for a value such as -1 or 7, and it would make the order of the entries significant.

bindUser can resolve the colors once, directly after the early return for a null user. At that point lantaRenGiftUser is known to be non-null, and all three branches come later, so they can share one local value. The early return itself stays as it is: a null user still leaves the views from the previous bind unchanged, as its comment says.

Take a selected user who is not an owner and has pkRole 1. Today the ring is stroked with 2131099951 at width 1f, and the badge is filled with 2131099951 at corner 10f. The comparison with 2131102610 is false, so the badge text uses DisplayUtils.getColor(2131102610). With the new lines the user resolves to ROLE_1, whose accent is 2131099951 and whose text is 2131102610, so the ring, the fill and the text all receive the same numbers as before.

Now take an owner with pkRole 5. Today the when expression falls through to 2131102610, the label is filled with that value at corner 16f, the comparison is true, and the text uses DisplayUtils.getColor(2131099722). With the new lines pkRole 5 resolves to OTHER, which supplies 2131102610 as accent and 2131099722 as text. The corner stays 16f for the label and 10f for the badge, because the corner depends on which view is drawn and not on the role.

One detail I deliberately leave alone is how the numbers are consumed. The accent goes straight into ShapeBuilder through stroke and solid, while the text color passes through DisplayUtils.getColor first. Whether ShapeBuilder resolves such a number itself still has to be checked, and changing it here could alter what is drawn. The ring's own solid(2131099735) also stays a literal, since it is the same for every role and does not belong in a per-role definition.

Some comments have to follow the code. The header must stop saying that the mapping is repeated and should point to the shared definition instead. The comment that explains the comparison in the badge branch loses its subject, so its content moves to the enum, where it explains why OTHER needs its own text color. The note about the 16f corner remains useful and only needs to refer to the shared colors. Nothing changes for callers: the adapter that constructs the holder with GiftUserSeatViewHolder(seatBinding) is unaffected, and the signature of bindUser stays the same.

A test should pin down the color triples rather than the structure. For pkRole 0, 1 and at least one other value, such as 2 or -1, it should check the text color of the badge for a user who is not an owner and of the label for an owner. It is also worth binding one holder first with pkRole 0 and then with pkRole 2, to confirm that the text color moves from 2131102610 to 2131099722 on a recycled row. The ring and the fills are harder to assert on, since they are built drawables, so a screenshot comparison is probably the practical check for those.

@@ -1,7 +1,7 @@
 /*
  * Binds a gift recipient row: avatar, a selection ring, and either a seat badge or an owner label,
- * all colored by pkRole. pkRole 0, 1 and any other value each map to one color, and that mapping
- * is repeated for ring, badge and label. Unlike GiftUserViewHolder, the ring drawable is rebuilt
+ * all colored by pkRole. pkRole 0, 1 and any other value each map to one RoleColors entry, which
+ * ring, badge and label share. Unlike GiftUserViewHolder, the ring drawable is rebuilt
  * on every bind because its stroke color depends on the user.
  */
 package gift
@@ -24,6 +24,26 @@
 class GiftUserSeatViewHolder(private val binding: ItemGiftUserSeatBinding) :
     BindViewHolder(binding.root) {
 
+    /*
+     * The colors a pkRole gives a row. accent is the stroke of the selection ring and the fill of
+     * the seat badge or owner label; text is the text color on that fill. The accent of OTHER is
+     * the color that ROLE_0 and ROLE_1 use for text, so OTHER needs a text color of its own.
+     */
+    private enum class RoleColors(val accent: Int, val text: Int) {
+        ROLE_0(accent = 2131101056, text = 2131102610),
+        ROLE_1(accent = 2131099951, text = 2131102610),
+        OTHER(accent = 2131102610, text = 2131099722);
+
+        companion object {
+            // Any pkRole without an entry of its own takes OTHER.
+            fun of(user: LantaRenGiftUser): RoleColors = when (user.pkRole) {
+                0 -> ROLE_0
+                1 -> ROLE_1
+                else -> OTHER
+            }
+        }
+    }
+
 
     fun bindUser(
         lantaRenGiftUser: LantaRenGiftUser?,
@@ -32,6 +52,9 @@
         // Null input returns early and leaves the previous bind's views unchanged.
         lantaRenGiftUser ?: return
 
+        // Resolved once per bind so that ring, badge and label always agree.
+        val roleColors = RoleColors.of(lantaRenGiftUser)
+
         ViewUtil.setOnClickListener(itemView, onItemClickListener)
         // The user is stored on the item view under the manager_downmic key, so the click
         // listener, which receives this view, can read it back.
@@ -39,12 +62,7 @@
         binding.idAvatarImg.load(lantaRenGiftUser.lantaRenUser.userAvatarFid, 0, GameImageSource.MID)
 
         if (lantaRenGiftUser.isSelect) {
-            val colorInt: Int = when (lantaRenGiftUser.pkRole) {
-                0 -> 2131101056
-                1 -> 2131099951
-                else -> 2131102610
-            }
-            binding.flSelected.background = ShapeBuilder().stroke(colorInt, 1f).solid(2131099735).shape(Shape.OVAL).build()
+            binding.flSelected.background = ShapeBuilder().stroke(roleColors.accent, 1f).solid(2131099735).shape(Shape.OVAL).build()
             binding.flSelected.show()
         } else {
             binding.flSelected.makeGone()
@@ -53,19 +71,8 @@
         // Exactly one of the seat badge and the owner label is visible after each bind: this
         // branch handles non-owners, the one below handles owners.
         if (!lantaRenGiftUser.lantaRenUser.isOwner) {
-            val colorInt: Int = when (lantaRenGiftUser.pkRole) {
-                0 -> 2131101056
-                1 -> 2131099951
-                else -> 2131102610
-            }
-            binding.idUserSeatNumText.background = ShapeBuilder().solid(colorInt).corner(10f).build()
-            // When pkRole reaches the else branch the background uses 2131102610, so the text
-            // takes 2131099722; for roles 0 and 1 the text takes the 2131102610 color instead.
-            if (colorInt == 2131102610) {
-                binding.idUserSeatNumText.setTextColor(DisplayUtils.getColor(2131099722))
-            } else {
-                binding.idUserSeatNumText.setTextColor(DisplayUtils.getColor(2131102610))
-            }
+            binding.idUserSeatNumText.background = ShapeBuilder().solid(roleColors.accent).corner(10f).build()
+            binding.idUserSeatNumText.setTextColor(DisplayUtils.getColor(roleColors.text))
 
             // Seats 100 and 101 show fixed strings; others are shown one-based, e.g. seatNum 0
             // shows 1 and seatNum 9 shows 10.
@@ -98,19 +105,10 @@
         }
 
         if (lantaRenGiftUser.lantaRenUser.isOwner) {
-            val colorInt: Int = when (lantaRenGiftUser.pkRole) {
-                0 -> 2131101056
-                1 -> 2131099951
-                else -> 2131102610
-            }
-            // The owner label uses a 16f corner instead of the badge's 10f, with the same color
-            // rules.
-            binding.idOwnerText.background = ShapeBuilder().solid(colorInt).corner(16f).build()
-            if (colorInt == 2131102610) {
-                binding.idOwnerText.setTextColor(DisplayUtils.getColor(2131099722))
-            } else {
-                binding.idOwnerText.setTextColor(DisplayUtils.getColor(2131102610))
-            }
+            // The owner label uses a 16f corner instead of the badge's 10f, with the same
+            // roleColors.
+            binding.idOwnerText.background = ShapeBuilder().solid(roleColors.accent).corner(16f).build()
+            binding.idOwnerText.setTextColor(DisplayUtils.getColor(roleColors.text))
             binding.idOwnerText.show()
         } else {
             binding.idOwnerText.makeGone()
